Every message in the common strings table is found by its exact key text. Code that needs a message has to retype that text, including punctuation, trailing spaces, embedded tabs and doubled spaces. Two rows make this easy to get wrong: the shown text of the calendar-type and switch-policy messages differs from the key only in spacing. A caller that copies the shown text, or slips a single space, misses the row without any compile-time warning. Each key should also be published as a named constant holding its exact text, so callers refer to a message by name and the table and its callers cannot drift apart. Lookups by literal text must keep working.

Today the strings table is a plain Object[][] of literal pairs. The first column is the key a caller looks up and the second is the text shown. Apart from two rows, each row spells the same sentence twice, once as key and once as value. Nothing else in the class defines those keys. Any code that wants one of these messages therefore has to carry its own copy of the literal, and getContents hands out only the table itself.

The weakness is that keys are matched by exact string equality. Several keys are long sentences with fragile details. "Invalid parameter: " and ", the list is: " end in a space. The TreeTableModel key contains a newline and a tab. "Bad calendar type. Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE" has two spaces after the period, while its value has one. The switch-policy key has two spaces after "SWITCH_VIEW_NEVER," while its value has one there.

Anyone who copies the displayed text instead of the key looks up a string that is not in the table. The same happens to anyone who tidies the spacing in their own literal. Take a caller asking for "Bad calendar type. Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE" with a single space. Today that misses the row. The class's base is probably a ListResourceBundle-style bundle, given getContents, so the miss probably surfaces only at run time as a missing resource.

What I want is one definition of every key text, usable from code by name. So I will declare a public static final String for each of the 22 keys, holding the key exactly as it stands today, spacing and escapes included. The table then uses those constants in its first column.

Where the value is the same text as the key, I use the same constant for the value as well. That keeps each row on one line and states plainly that the default display text is the key. For the two rows whose value differs, the value stays an explicit literal, exactly as today. The calendar message is still shown with one space after the period. The switch-policy message still keeps its two spaces after "policy." and its single space after "SWITCH_VIEW_NEVER,".

I considered leaving the table untouched and adding the constants beside it. That would leave two copies of every key that could drift apart, which is the very problem I am fixing. I also considered a lookup helper that trims or normalises whitespace before matching. That would change lookup semantics, would break the deliberate difference between the newline-and-tab key and any flattened spelling, and would not help a caller who simply mistypes a word. Named constants catch typos at compile time and change no lookup at all.

Behaviour has to stay identical. Every constant is a compile-time constant, so the switch-policy key, which I split across two string pieces joined with +, is folded into the same single string the table holds now. Each key keeps the same characters. Each value keeps the same characters: it is either the same constant, whose text equals the old literal value, or the unchanged literal. The row order stays the same, and so does the trailing comma after the last row, so the table still has 22 rows in the same sequence. The strings field keeps its name, type and modifiers, and getContents still returns it. Callers that pass literal keys today get exactly what they get now.

On naming, I group the constants by area under short comments: wizard and container, list transfer, layout constraints, calendar, image and icon, and tree table. The names describe the message rather than echo it, for example BAD_CALENDAR_TYPE, INVALID_SWITCH_POLICY and NULL_CONTENT_PANE. The base class probably declares no fields with these names. If it did, the new constants would only hide them in this subclass, which I still have to check. Locale-specific subclasses that provide translated values can use the same constants as their keys, which is the main payoff. Their own key literals keep working too.

The header comment at the top describes the two tables, so it should say that the keys are also published as constants. The comment above the table should explain that where the shown text differs from the key, the second column spells it out. The comments on getItems and getContents stay true: items and the shared static table are still returned unchanged.

Two examples. A caller using the literal "Add selected" finds the row now and will find it afterwards, because ADD_SELECTED equals "Add selected" and the row is { ADD_SELECTED, ADD_SELECTED }, so the value is "Add selected". A caller using INVALID_SWITCH_POLICY gets a key equal to "Invalid switch policy. Must be one of: SWITCH_VIEW_NEVER,  SWITCH_VIEW_TO_TABLE_ON_SORT, SWITCH_VIEW_ON_ICON_ONLY, or SWITCH_BUTTON_DONT_SHOW" and the same single-spaced value as before. Before this change, that caller had to type the doubled spaces by hand.

A test should walk getContents and check four things. There are still 22 rows. Each row's first element equals the matching constant. Each value equals the old text, with the calendar and switch-policy values pinned character for character. Keys are unique, so no constant was pasted twice by mistake.

@@ -3,6 +3,8 @@
  * from a property name, a second name equal to it, and a short description. The second is a
  * two-column table of message strings: the first column is the key callers look up, and the second
  * is the text shown. Most rows repeat the key text as the value, but a few differ in spacing.
+ * Every key is also published as a public string constant holding its exact text, so callers can
+ * name a message instead of retyping it.
  * getItems and getContents hand these tables out unchanged.
  */
 package com.klg.jclass.swing.resources;
@@ -47,39 +49,78 @@
   };
 
   /*
-   * Some common strings.
+   * Message keys. Each constant holds the exact key text of one row in the strings table below,
+   * spacing and escapes included, so callers can look a message up without retyping the key.
+   */
+  // Wizard and container messages
+  public static final String WIZARD_NO_PROGRESS_LIST = "JCWizardPages Do Not Support a Progress List";
+  public static final String WRONG_CONTAINER = "Trying to restore the wrong container";
+  public static final String INVALID_PARAMETER = "Invalid parameter: ";
+  public static final String NULL_CONTENT_PANE = "Content pane must be non-null";
+
+  // List transfer labels and messages
+  public static final String ADD_SELECTED = "Add selected";
+  public static final String ADD_ALL = "Add all";
+  public static final String REMOVE_SELECTED = "Remove selected";
+  public static final String REMOVE_ALL = "Remove all";
+  public static final String LIST_IS = ", the list is: ";
+
+  // Layout constraint messages
+  public static final String LAYOUT_CONSTRAINT_NOT_STRING =
+    "Cannot add to layout: constraint must be a string or null";
+  public static final String LAYOUT_UNKNOWN_CONSTRAINT = "Cannot add to layout: unknown constraint: ";
+
+  // Calendar messages
+  public static final String POPUP_CALENDAR_OLD_JDK = "JCPopupCalendar is incompatible with JDKs prior to 1.4.0";
+  public static final String BAD_CALENDAR_TYPE =
+    "Bad calendar type.  Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE";
+  public static final String OBJECT_NOT_DATE = "Object must be of type Date";
+  public static final String NULL_FORMAT = "Format cannot be null";
+
+  // Image and icon messages
+  public static final String IMAGE_NOT_FOUND = "Image could not be found: ";
+  public static final String INVALID_IMAGE = "Image specified is invalid.";
+  public static final String NULL_ICON = "Icon cannot be null.";
+
+  // Tree table messages
+  public static final String SWITCH_TYPES = "Switch types";
+  public static final String TREE_TABLE_MODEL_TYPE =
+    "TreeTableModel MUST implement both javax.swing.tree.TreeModel and\n\tjavax.swing.table.TableModel";
+  public static final String INVALID_SWITCH_POLICY =
+    "Invalid switch policy.  Must be one of: SWITCH_VIEW_NEVER,  SWITCH_VIEW_TO_TABLE_ON_SORT, " +
+    "SWITCH_VIEW_ON_ICON_ONLY, or SWITCH_BUTTON_DONT_SHOW";
+  public static final String INVALID_TREE_TABLE_VIEW = "View must be one of JCTreeTable.TREE or JCTreeTable.Table";
+
+  /*
+   * Some common strings. The first column uses the key constants above; where the text shown
+   * differs from the key, the second column spells it out.
    */
   public static final Object[][] strings = {
-    {"JCWizardPages Do Not Support a Progress List", "JCWizardPages Do Not Support a Progress List" },
-    {"Trying to restore the wrong container" , "Trying to restore the wrong container" },
-    {"Invalid parameter: ", "Invalid parameter: " },
-    {"Add selected", "Add selected" },
-    {"Add all", "Add all" },
-    {"Remove selected", "Remove selected" },
-    {"Remove all", "Remove all" },
-    {", the list is: ", ", the list is: " },
-    {"Cannot add to layout: constraint must be a string or null",
-     "Cannot add to layout: constraint must be a string or null" },
-    {"Cannot add to layout: unknown constraint: ",
-     "Cannot add to layout: unknown constraint: " },
-    { "JCPopupCalendar is incompatible with JDKs prior to 1.4.0",
-      "JCPopupCalendar is incompatible with JDKs prior to 1.4.0" },
-    { "Bad calendar type.  Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE",
+    { WIZARD_NO_PROGRESS_LIST, WIZARD_NO_PROGRESS_LIST },
+    { WRONG_CONTAINER, WRONG_CONTAINER },
+    { INVALID_PARAMETER, INVALID_PARAMETER },
+    { ADD_SELECTED, ADD_SELECTED },
+    { ADD_ALL, ADD_ALL },
+    { REMOVE_SELECTED, REMOVE_SELECTED },
+    { REMOVE_ALL, REMOVE_ALL },
+    { LIST_IS, LIST_IS },
+    { LAYOUT_CONSTRAINT_NOT_STRING, LAYOUT_CONSTRAINT_NOT_STRING },
+    { LAYOUT_UNKNOWN_CONSTRAINT, LAYOUT_UNKNOWN_CONSTRAINT },
+    { POPUP_CALENDAR_OLD_JDK, POPUP_CALENDAR_OLD_JDK },
+    { BAD_CALENDAR_TYPE,
       "Bad calendar type. Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE" },
-    { "Switch types", "Switch types" },
-    { "Object must be of type Date", "Object must be of type Date" },
-    { "Format cannot be null", "Format cannot be null" },
-    { "Image could not be found: ", "Image could not be found: " },
-    { "Image specified is invalid.", "Image specified is invalid." },
-    { "TreeTableModel MUST implement both javax.swing.tree.TreeModel and\n\tjavax.swing.table.TableModel",
-      "TreeTableModel MUST implement both javax.swing.tree.TreeModel and\n\tjavax.swing.table.TableModel" },
-    { "Invalid switch policy.  Must be one of: SWITCH_VIEW_NEVER,  SWITCH_VIEW_TO_TABLE_ON_SORT, " +
-      "SWITCH_VIEW_ON_ICON_ONLY, or SWITCH_BUTTON_DONT_SHOW",
+    { SWITCH_TYPES, SWITCH_TYPES },
+    { OBJECT_NOT_DATE, OBJECT_NOT_DATE },
+    { NULL_FORMAT, NULL_FORMAT },
+    { IMAGE_NOT_FOUND, IMAGE_NOT_FOUND },
+    { INVALID_IMAGE, INVALID_IMAGE },
+    { TREE_TABLE_MODEL_TYPE, TREE_TABLE_MODEL_TYPE },
+    { INVALID_SWITCH_POLICY,
       "Invalid switch policy.  Must be one of: SWITCH_VIEW_NEVER, " +
       "SWITCH_VIEW_TO_TABLE_ON_SORT, SWITCH_VIEW_ON_ICON_ONLY, or SWITCH_BUTTON_DONT_SHOW" },
-    { "Icon cannot be null.", "Icon cannot be null." },
-    { "View must be one of JCTreeTable.TREE or JCTreeTable.Table", "View must be one of JCTreeTable.TREE or JCTreeTable.Table" },
-    { "Content pane must be non-null", "Content pane must be non-null" },
+    { NULL_ICON, NULL_ICON },
+    { INVALID_TREE_TABLE_VIEW, INVALID_TREE_TABLE_VIEW },
+    { NULL_CONTENT_PANE, NULL_CONTENT_PANE },
   };
 
   /**
